The splash countdown keeps running after the user leaves the app. Pressing home during the ad still brings a timed onAdFinish a few seconds later, for an ad nobody is looking at. If the hosting activity goes off screen while the count is running, the count and any GIF should wait, then carry on from the same second when the activity returns. If that activity is destroyed instead, no timed finish should follow. Skipping must also end the count for good, so that a skipped ad never reports a second, timed finish. Ads created without an activity keep counting as now.

The countdown is driven purely by a handler. handleSkip writes the remaining count into mTvSkipTime and posts skipTimeRunnable one second ahead, and when mRemainTime is exactly 0 it stops the GIF and calls onAdFinish with false. Nothing in that loop asks whether the ad can be seen. The main thread's handler goes on delivering messages after the activity stops, as long as the process is alive, so the count reaches zero in the background just as it does on screen.

Take show_time 3. The count starts at 4 and the view shows 4s, 3s, 2s and 1s. Suppose the user presses home while 3s is displayed. Under the present lines the remaining ticks run unseen and onAdFinish(false) arrives about three seconds later. The host probably answers that by opening its next screen, which is the wrong moment to do so, and the ad has been on screen for two of its four steps.

What I want for the same input is that the pending tick is withdrawn when the activity stops, with mRemainTime left at 3. When the activity starts again, the view shows 3s, then 2s and 1s, and only then does the timed finish arrive. The interrupted second is shown again in full. Tracking the leftover milliseconds would be more exact, but a label that counts whole seconds gains nothing from it, and an extra fraction of a second does no harm.

The first question is how the ad learns that it is off screen. I could offer pause and resume methods and leave the host to call them, but then nothing improves until every host does so. The splash activity constructs this ad with itself as the context, so the class already holds what it needs. Application.ActivityLifecycleCallbacks lets the ad follow that one activity without any new demand on the caller, and the existing constructor and requestAd stay as they are.

A cheaper idea is to ask adView for its window visibility on every tick and not count down while it is hidden. I decide against it because a view that is not attached also reports itself as gone. A host that attaches the view late, or not at all, would then have a countdown that never moves, whereas today it gets its finish on time. It would also keep waking up every second in the background for no benefit.

Between paused and stopped I choose stopped. An activity is paused when a permission dialog or another translucent window sits on top of it, and the ad is still partly visible then. Stopped means that it has really left the screen, which covers the home button, switching to another app and turning the display off. So onActivityStopped holds the count and onActivityStarted continues it, and both ignore every activity other than mContext.

The order of events at startup matters. If requestAd runs from onCreate, the count begins before the activity has started, and onActivityStarted then arrives for a countdown that was never held. Continuing blindly at that point would post a second tick and make the count run at double speed. That is why resumeCountdown does nothing unless mIsHeld is set, and holdCountdown does nothing unless a countdown is actually running. The opposite case, an ad that is requested while the activity is already stopped, sees no stop event and counts down as it does today; I accept that limit.

Registering with the application has a cost: the application then holds a reference to the ad, and through it to the activity. Each way of ending therefore has to unregister. The endings currently zero the count and remove the tick by hand, in the image click and in onDestroy, while handleSkip only removes the tick. I gather this in endCountdown, which does both, clears the held state and unregisters the watcher. Calling it twice is harmless, because mIsCounting guards the unregistering.

I also do not want to depend on the host calling onDestroy on the ad. It probably does, but if it did not, the registration would outlive the activity. The watcher therefore ends the countdown itself in onActivityDestroyed. A caller can notice one result of this: if the user leaves during the ad and the activity is then destroyed, no timed finish is reported. That seems right, since there is no screen left to move on from.

The skip button needs attention as well. Its listener stops the GIF and reports onAdFinish with true, but it leaves the pending tick alone. Today, skipping at 3s can be followed by onAdFinish with false about three seconds later, unless the ad is destroyed first. With holding in place this would get stranger still, because a skipped ad could be held and then revived when the activity comes back. Calling endCountdown in the listener before the callback closes that off, so skipping at 3s gives one finish with true and nothing from the timer.

The GIF should wait together with the count, or the picture and the number drift apart. GifDrawable already has its stop method called in two places here, and start is its counterpart. I put the type check and both calls into a small helper, setGifRunning, and use it for the two existing stops as well as for holding and continuing. If the cached file was not a GIF and a plain bitmap is displayed, the helper does nothing and only the number waits.

The clicked ad keeps its behaviour. The click handler still sets isClickAd, reports onAdClick and then ends the count, so the browser taking over the screen cannot cause a hold, because the watcher is gone by the time the activity stops. In the timed branch I keep the present order, with the callback first and the clean-up after it, so a host that destroys the ad from inside onAdFinish merely has endCountdown run twice.

When mContext is not an activity there is nothing to follow. startCountdown skips the registration and the ad counts straight through, exactly as now. The visible text, the one second interval and the starting value of show_time plus one are the same in every case, and a show_time of -1 still gives a count of 0 and an immediate finish.

A test should drive the main looper's clock with a controllable activity. With show_time 3, stopping after one tick and advancing ten seconds should give no finish and leave mRemainTime at 3; starting again should show 3s and finish once, three seconds later. Other cases worth pinning down are a start event with no earlier stop, which must not speed up the count, a skip followed by stop and start, which must yield a single finish with true, and destruction while held, which must yield none. An application context should still finish after four seconds.

@@ -1,15 +1,18 @@
 /*
  * Provides the app's own splash ad from cached data. requestAd checks the data's validity and time
  * window, loads the cached image as a GIF or a bitmap, and reports through the callback from
- * getMCallback. It then runs a per-second skip countdown on mHandler. The countdown, the skip
- * button, a click and onDestroy all share mRemainTime and skipTimeRunnable: whichever reaches zero
- * or removes the callback first ends the ad.
+ * getMCallback. It then runs a per-second skip countdown on mHandler, which is held while the host
+ * activity is stopped and goes on once it starts again. The countdown, the skip button, a click and
+ * onDestroy all finish through endCountdown: whichever gets there first ends the countdown.
  */
 package oms.mmc.app.almanac_inland.ad.splash;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,10 +111,9 @@
                 mSkipLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Drawable drawable = mGifImageView.getDrawable();
-                        if (drawable instanceof GifDrawable) {
-                            ((GifDrawable) drawable).stop();
-                        }
+                        setGifRunning(false);
+                        // A skipped ad must not report a timed finish later on.
+                        endCountdown();
                         if (mCallback != null) {
                             mCallback.onAdFinish(SplashShunLiAd.this, true);
                         }
@@ -128,17 +130,16 @@
                             if (mCallback != null) {
                                 mCallback.onAdClick(SplashShunLiAd.this);
                             }
-                            // Zeroing the count and removing the pending tick stops the countdown,
-                            // so the callback gets the click but no onAdFinish from the timer.
-                            mRemainTime = 0;
-                            mHandler.removeCallbacks(skipTimeRunnable);
+                            // Ending the countdown here means the callback gets the click but no
+                            // onAdFinish from the timer.
+                            endCountdown();
                         }
                     }
                 });
                 // handleSkip shows the count at once and then ticks every second, so show_time 3
-                // displays 4s, 3s, 2s and 1s before onAdFinish(false) fires about 4 seconds later.
-                mRemainTime = adBean.show_time + 1;
-                handleSkip();
+                // displays 4s, 3s, 2s and 1s before onAdFinish(false) fires, about 4 seconds later
+                // if the host activity is not stopped meanwhile.
+                startCountdown(adBean.show_time + 1);
             } else {
                 // An unreadable image overwrites the cached splash data with an empty string
                 // before reporting failure.
@@ -165,6 +166,84 @@
         return "shunli";
     }
 
+    private boolean mIsCounting;
+    private boolean mIsHeld;
+    /**
+     * Follows the host activity only, and is registered only while the countdown is running or held.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mContext) resumeCountdown();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mContext) holdCountdown();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) endCountdown();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
+    private void startCountdown(int seconds) {
+        mRemainTime = seconds;
+        if (!mIsCounting && mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+        mIsCounting = true;
+        handleSkip();
+    }
+
+    private void holdCountdown() {
+        if (!mIsCounting || mIsHeld) return;
+        mIsHeld = true;
+        mHandler.removeCallbacks(skipTimeRunnable);
+        setGifRunning(false);
+    }
+
+    private void resumeCountdown() {
+        // The first start of the host may come after the countdown began; only a held one goes on.
+        if (!mIsHeld) return;
+        mIsHeld = false;
+        setGifRunning(true);
+        handleSkip();
+    }
+
+    private void endCountdown() {
+        mRemainTime = 0;
+        mHandler.removeCallbacks(skipTimeRunnable);
+        mIsHeld = false;
+        if (mIsCounting && mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        }
+        mIsCounting = false;
+    }
+
+    private void setGifRunning(boolean running) {
+        Drawable drawable = mGifImageView.getDrawable();
+        if (!(drawable instanceof GifDrawable)) return;
+        if (running) {
+            ((GifDrawable) drawable).start();
+        } else {
+            ((GifDrawable) drawable).stop();
+        }
+    }
+
     public int mRemainTime;
     public Handler mHandler = new Handler();
     public Runnable skipTimeRunnable = new Runnable() {
@@ -183,14 +262,11 @@
     private void handleSkip() {
         if (isClickAd) return;
         if (mRemainTime == 0) {
-            Drawable drawable = mGifImageView.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                ((GifDrawable) drawable).stop();
-            }
+            setGifRunning(false);
             if (mCallback != null) {
                 mCallback.onAdFinish(this, false);
             }
-            mHandler.removeCallbacks(skipTimeRunnable);
+            endCountdown();
         } else {
             mTvSkipTime.setText(mRemainTime + "s");
             mHandler.postDelayed(skipTimeRunnable, 1000);
@@ -200,9 +276,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Zeroing the count and removing the tick keeps the countdown from firing on a destroyed
-        // ad.
-        mRemainTime = 0;
-        mHandler.removeCallbacks(skipTimeRunnable);
+        // Keeps the countdown from firing on a destroyed ad and lets go of the host activity.
+        endCountdown();
     }
 }
